When a login request fails, the text we show comes only from the `message` field of the error body. A body in the standard OAuth 2.0 error form, with `error` and `error_description`, therefore ends in the generic "something went wrong" string, although it says what failed. Use the standard description when the server gives no usable message of its own. A `message` that is blank or JSON null should count as missing too, because today it reaches the caller as an empty or meaningless reason. Bodies with a real `message` must give the same text as now.

`parseErrorMessage` starts with the generic string in `errorMessage` and overwrites it with `json.getString("message")` once the body is parsed. If the key is absent, `getString` throws, the empty `catch` swallows the exception and the generic string survives. So `message` is the only field that can ever produce a specific text, and an absent field is handled only by way of that exception.

That is narrow for code that deals with OAuth. The OAuth 2.0 specification defines an error response with an `error` code and an optional `error_description` in readable form. Whether every endpoint behind these requests always adds its own `message` still has to be checked, but a token endpoint or a gateway in front of it could well answer in the standard form. `OauthBaseLoginHelperImpl` keeps the result of this function as its `failureReason`, so a lost description means a failure reason that explains nothing.

Take the body `{"error":"invalid_grant","error_description":"The code has expired"}`. Under the present line, `getString("message")` throws and the caller gets the generic string. With the new lookup, `message` is skipped because it is absent, `error_description` is read, and the caller gets "The code has expired". For `{"message":"Wrong OTP","error_description":"The code has expired"}` the result is "Wrong OTP" both before and after, because `message` is tried first.

There is a second gap in the same line. With `{"message":""}` the assignment succeeds and the caller receives an empty string, which is worse than the generic text. With `{"message":null}`, Android's `getString` converts the JSON null to the four-letter text "null". If I only added a second key behind the exception, both bodies would still stop at `message`, even with a good description beside it. The lookup therefore has to decide whether a value is usable, not merely whether the key exists. I check `isNull` first, which covers both an absent key and an explicit null, and then require the text to be non-blank. Both bodies now end in the generic string, or in the description if there is one.

I considered a nested `try` around a second `getString`, but that would keep using exceptions for a normal case and would still accept blank values. An ordered list of keys with one small private function, `findErrorText`, states the preference in one place and returns null when nothing fits. The call site then reads `findErrorText(json) ?: errorMessage`, so the generic string that is already in `errorMessage` remains the last resort. The function runs inside the existing `try`, so a body that is not JSON is still swallowed as it is today.

I leave the `error` member out deliberately. It holds a code such as `invalid_grant`, and showing that to a user is no improvement on the generic string. The description can also be worded more for developers than for users, which is a reason to place it after `message` and never before it. I also do not make the new key optional through a parameter: callers would have to opt in one by one, and no caller has a reason to prefer the generic string over an actual explanation.

The signature of `parseErrorMessage` stays as it is, so existing calls compile without changes. A non-blank `message` is returned exactly as `getString` gives it, without trimming, and a number there is still converted to text. The KDoc needs rewriting, because it says that a missing `message` key leads to the generic string, which is no longer the whole rule. The file header also describes the error parsing, so it should mention both forms.

Tests should pin down the order and the notion of a usable value. The useful cases are `message` alone, `error_description` alone, both together, a blank `message` with a description, a null `message` with a description, and a body with only `error`, which must give the generic string. The null case should run against Android's `JSONObject`, since other implementations of that class may throw for a null value instead of converting it.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the OAuth login code: pulling the server's error message out of a failed
- * response, mapping each login request kind to its OauthLoginType, copying a LoginDetails result
+ * response, in the server's own form or the standard OAuth one, mapping each login request kind to
+ * its OauthLoginType, copying a LoginDetails result
  * into a verification response, and checking whether the current login challenge is missing. The
  * object keeps no state apart from a default message read from resources. The challenge check
  * reads the shared session in LoginKitManager.oauthNetworkUtil and may reset it.
@@ -19,9 +20,22 @@
 
     var defaultErrorMessage: String = ResourceUtils.getString(R.string.something_went_wrong_generic)
 
+    private const val KEY_MESSAGE = "message"
+
+    // Readable text of a standard OAuth 2.0 error response. The "error" member next to it is left
+    // out on purpose: it holds a code such as "invalid_grant", which means nothing to a user.
+    private const val KEY_ERROR_DESCRIPTION = "error_description"
+
+    // Tried in this order, so the server's own message wins when both are present.
+    private val ERROR_TEXT_KEYS = listOf(KEY_MESSAGE, KEY_ERROR_DESCRIPTION)
+
     /**
+     * Returns the server's own "message" or, if that is missing, null or blank, the
+     * "error_description" of a standard OAuth error response.
+     *
      * Falls back to the generic string when the response is null, there is no error body, the body
-     * isn't JSON, or the JSON has no "message" key, because every exception is swallowed.
+     * isn't JSON, or neither key holds a usable text. Exceptions from reading or parsing the body
+     * are swallowed.
      */
     fun parseErrorMessage(response: Response<*>?): String {
         var errorMessage: String = ResourceUtils.getString(R.string.something_went_wrong_generic)
@@ -41,7 +55,7 @@
             
             if (jsonString != null) {
                 val json = JSONObject(jsonString)
-                errorMessage = json.getString("message")
+                errorMessage = findErrorText(json) ?: errorMessage
             }
         } catch (e: Exception) {
         }
@@ -100,4 +114,22 @@
         }
         return false
     }
+
+    /**
+     * Returns null when no key in ERROR_TEXT_KEYS has a non-blank value.
+     */
+    private fun findErrorText(json: JSONObject): String? {
+        for (key in ERROR_TEXT_KEYS) {
+            // getString would turn a JSON null into the text "null", so isNull has to rule it out
+            // first. It is also true for a key that is absent.
+            if (json.isNull(key)) {
+                continue
+            }
+            val text = json.getString(key)
+            if (text.isNotBlank()) {
+                return text
+            }
+        }
+        return null
+    }
 }
